When details come back from the external user-info interface, they are matched to the requested contacts and group members by building a regular expression out of the returned user name. A name containing characters such as ".", "+" or "(" then updates the wrong entry, matches nothing, or throws and aborts the sync. Also, only the first matching key is updated, so the same user stored under two prefixed keys stays stale in one of them. The returned user name should be compared literally, and every matching entry should receive the data, for both single and group chats.

Both sync paths end the same way. The keys of `pairs` are stripped with `TelviVelStringUtils.deleteMH` and sent as one comma-joined list to `getMassUserInfo`. The loop then walks the returned `ChatUser` list and, for each user, scans `pairs` for a key that belongs to that user. The test is `key.matches("(.*?):"+usernameGetDetail+"$")||key.equals(usernameGetDetail)`, where `usernameGetDetail` is `user.SoufunName`. A key matches if it equals the user name, or if it ends with a colon followed by the name, with any prefix in front.

The weak part is that the server-supplied name goes straight into a regular expression. Every regex metacharacter in it changes the meaning of the pattern. Take the name "li.ming". The pattern becomes "(.*?):li.ming$", and the dot matches any character. A key "a:lixming" then counts as a match, so that contact gets the other user's logo, phone and introduction. Take the name "bob+1". The pattern "(.*?):bob+1$" expects "bob1", "bobb1" or more b's before the "1", so the key "x:bob+1" never matches and is never updated. A name with an unbalanced "(" or "[" makes `matches` throw `PatternSyntaxException`.

Where that exception lands makes it worse. The `matches` call sits in the `if` condition, outside the `try` that guards each entry. In `SynchImGroups` the exception therefore leaves the method and reaches the service that calls it. In the thread it escapes `getOutInterfaceToGetMassInfo` and is caught only by `run()`. The remaining users are then skipped, and so is the `pairs.clear()` at the end.

A null `SoufunName` is a smaller case. String concatenation turns it into the literal pattern "(.*?):null$", so a key that happens to end in ":null" would be overwritten with a null-named record.

The second defect is the `break` after a successful update, together with a single `agentInfo` created per returned user. The inner loop stops at the first key that fits. Suppose `pairs` holds both "g1:bob" and "g2:bob". Both strip to the same name, so one record comes back, and only whichever key the `HashMap` happens to yield first gets updated. The other stays stale, and which one wins depends on hash order. The `break` inside the `catch` has a similar effect: if building or storing one entry throws, no other key for that user is tried. I cannot reuse one `agentInfo` across several matches either, because its `name` comes from the matched entry. The object has to be created per matched entry.

The fix I want is a literal comparison in one place, used by both loops. I'll add a private static helper on the outer class that takes the key and the returned name. It returns false if the key is null or the name is null or empty, and otherwise returns `key.equals(soufunName) || key.endsWith(":" + soufunName)`. That is exactly what the regex meant for plain names: any prefix, including an empty one, then a colon, then the name at the very end. It just does not interpret the name. The nested thread class is static and sits inside the outer class, so it can call a private static method there directly.

I did think about escaping the name with `Pattern.quote` and keeping `matches`. That would fix the metacharacter problem, but the code would still compile a pattern for every key of every user, and it would not handle the null name. The call would also stay a regex whose only job is a suffix check. `endsWith` says what is meant and cannot throw. Another option is to index `pairs` by `deleteMH(key)` and look up the returned name. That would rest the matching on exactly what was sent. But I only probably know how `deleteMH` strips a key, whether at the first or the last colon. A lookup built on that guess could stop matching keys the current rule accepts. The suffix rule keeps today's accepted set for ordinary names.

In both loops the `ImContact agentInfo = new ImContact();` moves from the top of the per-user body into the `try` of each matched entry. Both `break` statements go away, so every key belonging to the user is visited. A failure on one entry is printed and the loop continues with the next. Everything copied into `agentInfo` stays as it is. The group path still sets `nickname` only when `TrueName` is not empty, the contact path still sets it unconditionally, and the same `updateGroupMember` and `updateImContactInfos2` calls store the result.

Iterating over `pairs.entrySet()` while calling the db methods is unchanged. The loop does not modify the map, so removing the `break` cannot cause a concurrent-modification problem inside the loop. The `pairs.clear()` after the loop in the thread also stays where it is.

Worked through, the examples come out as follows. With keys "a:lixming" and "a:li.ming" and a returned "li.ming", the current code may write the record to either key, whichever the map yields first. With the helper only "a:li.ming" ends with ":li.ming", so only it is updated. With keys "g1:bob" and "g2:bob" and a returned "bob", the current code updates one of them. The new code creates two `ImContact` objects, named after each entry's `name`, and stores both. With a returned "x(1" the current group sync throws out of `SynchImGroups`; the new code updates a key "p:x(1" if there is one and otherwise does nothing.

There are a few edge cases. A key of just ":bob" still matches "bob", as before, because the prefix may be empty. A key equal to the name still matches through `equals`. A returned user with an empty or null `SoufunName` now matches nothing instead of possibly matching ":null". A name that itself contains a colon, such as "b:c", still matches "a:b:c", as the lazy regex did. A null `ChatUser` in the returned list would still fail on `user.SoufunName`. That is unchanged, and it is not part of this task.

The Javadoc of the two public methods only says of `pairs` "注意名字" and "群聊". Since the matching rule is what this change settles, I'll state there that each key is either the user name itself or prefixed with a colon, and that every key belonging to a returned user is updated. The method names, parameters and callers stay as they are. The service and the command pass the same arguments and get the same kind of update.

A test should pin down several cases. Names with ".", "+" and "(" match only the keys that literally end in them. Two prefixed keys for one name both reach the db with their own `name`. A null or empty `SoufunName` updates nothing. An exception thrown while storing one entry does not stop the other entries for the same user from being stored.

@@ -26,7 +26,7 @@
 	 * 同步单聊
 	 * @param imUsernames 以分隔符开头，首字符会被去掉
 	 * @param con
-	 * @param pairs 注意名字 
+	 * @param pairs 注意名字，键为用户名本身或“前缀:用户名”，同一用户名的所有键都会被更新
 	 */
 	public static void SynchImInfo(String imUsernames,Context con,HashMap<String,ImContact> pairs) {
 		try {
@@ -42,7 +42,7 @@
 	 * 同步群聊
 	 * @param imUsernames 以分隔符开头，首字符会被去掉
 	 * @param con
-	 * @param pairs 群聊 
+	 * @param pairs 群聊，键为用户名本身或“前缀:用户名”，同一用户名的所有键都会被更新
 	 */
 	public static void SynchImGroups(String imUsernames,Context con,HashMap<String,ImChatGroupMember> pairs) {
 		ImDbManager	db = new ImDbManager(con);
@@ -85,13 +85,13 @@
 		}
 		
 		for(ChatUser user:chatUsers.getData()){
-			ImContact agentInfo = new ImContact();
 			String usernameGetDetail=user.SoufunName;
 			Set<Entry<String, ImChatGroupMember>> entrySet = pairs.entrySet();
 			for (Entry<String, ImChatGroupMember> entry:entrySet) {
 				String key=entry.getKey();
-				if(key.matches("(.*?):"+usernameGetDetail+"$")||key.equals(usernameGetDetail)){
+				if(isKeyOfUser(key, usernameGetDetail)){
 					try {
+						ImContact agentInfo = new ImContact();
 						agentInfo.name = entry.getValue().name;
 						agentInfo.SoufunId = user.SoufunId;
 						agentInfo.SoufunName = user.SoufunName;
@@ -104,14 +104,26 @@
 						}
 						agentInfo.Introduction=user.Introduction;
 						db.updateGroupMember(agentInfo);
-						break;
 					} catch (Exception e) {
 					    e.printStackTrace();
-					    break;
-					}
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 判断pairs中的键是否属于外网返回的用户
+	 * 键为用户名本身，或以冒号分隔的“前缀:用户名”
+	 * 按字面比较，用户名中的特殊字符不作正则处理
+	 * @param key pairs中的键
+	 * @param soufunName 外网返回的用户名
+	 */
+	private static boolean isKeyOfUser(String key, String soufunName) {
+		if (key == null || TelviVelStringUtils.isNullOrEmpty(soufunName)) {
+			return false;
+		}
+		return key.equals(soufunName) || key.endsWith(":" + soufunName);
 	}
 	
 	private static class GetUserMassInfoThread extends Thread{
@@ -180,13 +192,13 @@
 				return;
 			}
 			for(ChatUser user:chatUsers.getData()){
-				ImContact agentInfo = new ImContact();
 				String usernameGetDetail=user.SoufunName;
 				Set<Entry<String, ImContact>> entrySet = pairs.entrySet();
 				for (Entry<String, ImContact> entry:entrySet) {
 					String key=entry.getKey();
-					if(key.matches("(.*?):"+usernameGetDetail+"$")||key.equals(usernameGetDetail)){
+					if(isKeyOfUser(key, usernameGetDetail)){
 						try {
+							ImContact agentInfo = new ImContact();
 							agentInfo.name = entry.getValue().name;
 							agentInfo.SoufunId = user.SoufunId;
 							agentInfo.SoufunName = user.SoufunName;
@@ -197,10 +209,8 @@
 							agentInfo.nickname = user.TrueName;
 							agentInfo.Introduction=user.Introduction;
 							db.updateImContactInfos2(agentInfo);
-							break;
 						} catch (Exception e) {
 						    e.printStackTrace();
-						    break;
 						}
 					}
 				}
